The network check in the Wi-Fi scan runner repeats the same three steps for each of its five checks: build the check, send it with code 3, and collect it for the final report. The encryption and DNS decisions are also written inline in the middle of the longest branch. This makes the order and ids of the checks hard to follow, and easy to get wrong when a check changes. Each check should be reported through one path, and the encryption and DNS decisions should be readable on their own. Events, ids, order and risk values must stay exactly as they are.

The default branch of `run` drives the whole Wi-Fi check. After the SSID is sent with code 2, it works out five risk values and reports each one the same way. It constructs a `WifiInfoHolder` with the check id and the risk, calls `WifiScanClient.sendMessage(wifiScanClient, 3, holder)`, and adds the holder to the `checks` list that later becomes `report.checks`. Those three lines appear five times, once each for `encryptionCheck`, `arpCheck`, `redirectCheck`, `certificateCheck` and `dnsCheck`. Each copy needs its own local name, and its id is hard-coded as 1 to 5. The only things that differ between the copies are the id and the risk value.

That repetition causes the real trouble. The contract the comment states is that every check is sent with code 3 as soon as it is known and is also collected. Right now that contract holds only because five hand-copied blocks happen to agree. If a later change forgets the `checks.add`, the live events and the final report drift apart. If it sends before computing, or reuses the wrong local name, the same thing happens. One small static method that takes the client, the list, the id and the risk makes that contract hold by construction. Each check then reads as one line, with the id and the risk side by side.

The encryption decision is the second problem. It strips quotes from `ssid`, fetches scan results, and then walks them with a `break` in two places while mutating `encryptionRisk`. That is about twenty lines inside an already long branch. The rule itself is simple. The first matching SSID with WPA2 or WPA3 gives 0, the first matching one with OPEN, WPA or WEP gives `fallbackCount`, any other capability string moves on, and no match gives `fallbackCount`. As its own method with early returns, the rule becomes `return 0` in the WPA2/WPA3 case and `return client.fallbackCount` in every other outcome. The mutable local and the first `break` go away. The second `break` stays, because OPEN/WPA/WEP must stop the walk and fall through to `fallbackCount`.

The DNS decision has a similar shape. The current code calls `isPrivateAddress` once into `flagged`, reads `fallbackCount` into `hostRisk`, and then builds a negated `&&` chain with a ternary that picks 0 or `hostRisk`. The double negation hides what is meant: any lookup that comes back true gives `fallbackCount`. Written as an `||` chain that returns `fallbackCount`, and 0 otherwise, it says that directly. It also keeps the same calls in the same order. With `||`, the first lookup always runs and later ones are skipped after the first true. That is exactly what the `!flagged && ...` form does today.

I am deliberately not pulling the redirect and certificate probes into methods as well. The code does suggest it, since both open a connection to `probeUrl` and disconnect in `finally`. But they differ on purpose. One sets timeouts and turns off redirects. The other uses defaults. They also treat exceptions oppositely: a failed redirect request leaves the risk at 0, an `SSLException` keeps the certificate risk, and any other exception clears it. Merging them would need flags that blur those differences. Moving them unchanged would mostly relocate code without removing duplication. They already end in a plain `int`, so they only need the shared reporting line.

I also considered collecting the five risks first and reporting them in a loop at the end. That would break the promise that each check is sent as soon as it is known. Listeners probably show progress per check, and the redirect and certificate probes can take seconds each, the redirect probe because of its 10000 ms timeouts. So each report call stays right after its own computation.

The reporting helper has to keep evaluation order exactly. For the ARP check, `WifiScanClient.getArpCount(wifiScanClient)` is passed as an argument, so it runs before the holder is built and before the send. That matches the current `arpRisk` local followed by the holder. For the encryption check, the helper call's arguments are evaluated first. So `encryptionRiskOf`, and with it `getScanResults`, runs after the code 2 message, because the `sendMessage(wifiScanClient, 2, ...)` line stays where it is, above the new calls. The list type stays the raw `ArrayList` that the file already uses for `checks`.

There is one tiny ordering difference. Today `fallbackCount` is read into a local before the scan-result loop and before the last four DNS lookups. Afterwards it is read when the method returns. Both reads are of the same plain field on the same client during one pass, so nothing changes unless another thread rewrites `fallbackCount` in the middle of a scan, which the client probably never does. Null behaviour is unchanged. A null `ssid` or a null `wifiManager` still throws from the same dereference, now one frame deeper. A null scan-results list still falls through to `fallbackCount`.

Here is a concrete case for encryption. The client holds an `ssid` of `"Home"` with its surrounding quotes. The scan results are, in order, SSID `Other` with `[WPA2-PSK-CCMP][ESS]`, SSID `Home` with `[ESS]`, and SSID `Home` with `[WPA2-PSK-CCMP][ESS]`. Today the stripped SSID is `Home`. The first result does not match. The second matches, but `[ESS]` contains none of the keywords, so the loop continues. The third matches and contains WPA2, so `encryptionRisk` becomes 0. Under the new method the same walk reaches the third result and returns 0. Either way the first code 3 message carries id 1 with risk 0.

A second case: the matching result has `[WPA-PSK-TKIP][ESS]`. It does not contain WPA2 or WPA3 but does contain WPA. Today the loop breaks with `encryptionRisk` still equal to `fallbackCount`. The new method breaks out of the loop and returns `client.fallbackCount`. For DNS, if the first lookup reports a private address, today `flagged` is true, the chain short-circuits, and `dnsRisk` is `hostRisk`. In the new method the first `||` operand is true, the other four lookups are skipped, and `fallbackCount` comes back.

The comment above the checks still describes ids 1 to 5 and the send-and-collect behaviour, and it stays true. The long comment about scan results moves onto the encryption method's Javadoc. I adjust its wording from "keeps" to "gives", because there is no longer a variable being kept. I also note that missing scan results give `fallbackCount`. The DNS comment moves to its method in the same way. Its sentence about which calls run is kept word for word and still holds for the `||` form. The `List` and `ScanResult` imports stay in use inside the new method, so no import changes are needed.

Nothing visible to callers changes. The constructor forms stay the same, `kind` 9 still reaches the default branch, and the `Runnable` identity used with `removeCallbacks` is untouched. The new methods are private and static, and they touch only fields the branch already reads. The stop-flag check, the device merge and the final report are outside the change and run exactly as before.

A test should pin the event stream for one full scan against a recording `sendMessage`. It should show code 1, then code 2 with the SSID, then exactly five code 3 messages with ids 1, 2, 3, 4, 5 in that order, then code 5. The report's `checks` list must hold the very same five holder objects in the same order. Separate cases should cover the encryption rule for WPA2, WPA3, WPA, OPEN, WEP, an unrecognised string followed by a recognised one, a non-matching SSID and a null result list. For DNS, one case should stub the second lookup to true and assert that lookups three to five are never made and the risk is `fallbackCount`. Another should stub all five to false and expect 0.

@@ -262,37 +262,11 @@
                     ArrayList checks = new ArrayList();
                     ScanResultHolder report = new ScanResultHolder();
                     WifiScanClient.sendMessage(wifiScanClient, 2, wifiScanClient.ssid);
-                    // Strips double quotes so the value can be compared with ScanResult.SSID.
-                    String ssid = wifiScanClient.ssid.replace("\"", "");
-                    List<ScanResult> scanResults = wifiScanClient.wifiManager.getScanResults();
-                    // The first scan result whose SSID matches decides the value. WPA2 or WPA3
-                    // gives 0. OPEN, WPA or WEP keeps fallbackCount. Any other capabilities string
-                    // goes on to the next result. Example: "[WPA2-PSK-CCMP][ESS]" gives 0. With no
-                    // matching result, the value stays fallbackCount.
-                    int encryptionRisk = wifiScanClient.fallbackCount;
-                    if (scanResults != null) {
-                        for (ScanResult scanResult : scanResults) {
-                            if (ssid.equals(scanResult.SSID)) {
-                                String capabilities = scanResult.capabilities;
-                                if (capabilities.contains("WPA2") || capabilities.contains("WPA3")) {
-                                    encryptionRisk = 0;
-                                    break;
-                                } else if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // The five checks use ids 1 to 5: encryption, ARP, redirect, certificate and
                     // DNS. Each one is sent with code 3 as soon as it is known and is also
                     // collected into checks.
-                    WifiInfoHolder encryptionCheck = new WifiInfoHolder(1, encryptionRisk);
-                    WifiScanClient.sendMessage(wifiScanClient, 3, encryptionCheck);
-                    checks.add(encryptionCheck);
-                    int arpRisk = WifiScanClient.getArpCount(wifiScanClient);
-                    WifiInfoHolder arpCheck = new WifiInfoHolder(2, arpRisk);
-                    WifiScanClient.sendMessage(wifiScanClient, 3, arpCheck);
-                    checks.add(arpCheck);
+                    reportCheck(wifiScanClient, checks, 1, encryptionRiskOf(wifiScanClient));
+                    reportCheck(wifiScanClient, checks, 2, WifiScanClient.getArpCount(wifiScanClient));
                     int redirectRisk = 0;
                     // The HTTPS host probed below comes from the wifi_probe_url setting when set.
                     String probeUrl = wifiScanClient.app.getSharedPreferences("lorlebex_clean_cache_sdk_shared_pref", 0)
@@ -325,9 +299,7 @@
                             httpURLConnection.disconnect();
                         }
                     }
-                    WifiInfoHolder redirectCheck = new WifiInfoHolder(3, redirectRisk);
-                    WifiScanClient.sendMessage(wifiScanClient, 3, redirectCheck);
-                    checks.add(redirectCheck);
+                    reportCheck(wifiScanClient, checks, 3, redirectRisk);
                     // the first X.509 certificate must name the expected host
                     int certificateRisk = wifiScanClient.fallbackCount;
                     HttpsURLConnection httpsURLConnection = null;
@@ -357,21 +329,8 @@
                             httpsURLConnection.disconnect();
                         }
                     }
-                    WifiInfoHolder certificateCheck = new WifiInfoHolder(4, certificateRisk);
-                    WifiScanClient.sendMessage(wifiScanClient, 3, certificateCheck);
-                    checks.add(certificateCheck);
-                    // dnsRisk is 0 only when all five isPrivateAddress calls return false; any
-                    // true gives fallbackCount. The first call always runs, and the rest stop at
-                    // the first true.
-                    boolean flagged = WifiScanClient.isPrivateAddress("stackoverflow.com");
-                    int hostRisk = wifiScanClient.fallbackCount;
-                    int dnsRisk = !flagged && !WifiScanClient.isPrivateAddress("www.google.com")
-                            && !WifiScanClient.isPrivateAddress("www.bing.com")
-                            && !WifiScanClient.isPrivateAddress("www.amazon.com")
-                            && !WifiScanClient.isPrivateAddress("www.twitter.com") ? 0 : hostRisk;
-                    WifiInfoHolder dnsCheck = new WifiInfoHolder(5, dnsRisk);
-                    WifiScanClient.sendMessage(wifiScanClient, 3, dnsCheck);
-                    checks.add(dnsCheck);
+                    reportCheck(wifiScanClient, checks, 4, certificateRisk);
+                    reportCheck(wifiScanClient, checks, 5, dnsRiskOf(wifiScanClient));
                     // The stop flag is checked only here, after all five checks. Checks already
                     // sent with code 3 stay reported, and the whole device stage is skipped.
                     if (wifiScanClient.enabled.booleanValue()) {
@@ -499,4 +458,54 @@
                 return;
         }
     }
+
+    /**
+     * Sends one finished check with code 3 and collects it into checks, so every check is sent
+     * and collected the same way, in the order the calls are made.
+     */
+    private static void reportCheck(WifiScanClient client, ArrayList checks, int id, int risk) {
+        WifiInfoHolder check = new WifiInfoHolder(id, risk);
+        WifiScanClient.sendMessage(client, 3, check);
+        checks.add(check);
+    }
+
+    /**
+     * The first scan result whose SSID matches decides the value. WPA2 or WPA3 gives 0. OPEN, WPA
+     * or WEP gives fallbackCount. Any other capabilities string goes on to the next result.
+     * Example: "[WPA2-PSK-CCMP][ESS]" gives 0. With no matching result, or no scan results at
+     * all, the value is fallbackCount.
+     */
+    private static int encryptionRiskOf(WifiScanClient client) {
+        // Strips double quotes so the value can be compared with ScanResult.SSID.
+        String ssid = client.ssid.replace("\"", "");
+        List<ScanResult> scanResults = client.wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (ssid.equals(scanResult.SSID)) {
+                    String capabilities = scanResult.capabilities;
+                    if (capabilities.contains("WPA2") || capabilities.contains("WPA3")) {
+                        return 0;
+                    } else if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")) {
+                        break;
+                    }
+                }
+            }
+        }
+        return client.fallbackCount;
+    }
+
+    /**
+     * 0 only when all five isPrivateAddress calls return false; any true gives fallbackCount. The
+     * first call always runs, and the rest stop at the first true.
+     */
+    private static int dnsRiskOf(WifiScanClient client) {
+        if (WifiScanClient.isPrivateAddress("stackoverflow.com")
+                || WifiScanClient.isPrivateAddress("www.google.com")
+                || WifiScanClient.isPrivateAddress("www.bing.com")
+                || WifiScanClient.isPrivateAddress("www.amazon.com")
+                || WifiScanClient.isPrivateAddress("www.twitter.com")) {
+            return client.fallbackCount;
+        }
+        return 0;
+    }
 }
